A parking place's map center is currently the plain average of its outline's vertices, so it drifts toward whichever side is drawn with more points. A repeated closing point shifts it as well. An outline with no points even yields a center with NaN coordinates.

The center should be the middle of the area the first GeoJson feature covers, however densely its edges are drawn and whether or not the outline is closed. Outlines without a usable area, such as a single point or a line, should keep today's average. A feature with no points should have no center.

Today `center` takes the first feature of `geoJson`, adds up the latitudes and longitudes of its points and divides by how many there are. That gives the average vertex, which matches the middle of a parking place only when the vertices happen to be spread evenly. Real outlines rarely are: a straight side needs two points, while a curb following a bend may need a dozen.

A square with corners (0,0), (0,2), (2,2), (2,0) shows the simplest failure. If the ring repeats its first point at the end, as GeoJSON polygons do, the present sum is 4 for each coordinate over five points, so the center is (0.8, 0.8) instead of (1, 1). If the square is left unclosed but its first side also has points at longitudes 0.5, 1 and 1.5, the latitude becomes 4/7, about 0.57, although the shape has not changed at all.

There is also a quiet hole at the empty end. When the feature exists but its point list is empty, the null check passes, both sums stay 0.0 and are divided by a size of zero, so the result is a `LatLng` built from NaN. A caller that checks for null would accept that as a position. Returning null fits the existing convention, since a place without a feature already has a null center.

The right measure is the area centroid, computed with the usual cross-product sum over consecutive vertices. For the closed square the cross terms add up to 8 and each weighted sum is 24, so dividing by three times 8 gives exactly (1, 1). The repeated closing point contributes a zero term, and extra points along a straight side only split one term into several that add up to the same total. Wrapping from the last vertex back to the first handles closed and unclosed rings alike, so I don't need to detect which one I have.

I considered dropping a duplicated last point and keeping the average, which is a smaller change. It would fix the first example but not the second, and uneven vertex density is the more general problem. Returning `centerDb` for everything is also tempting, since it is already there, but `center` is documented as belonging to the `geoJson` geometry, and swapping in a server-provided coordinate would change what the property means. Whether the two agree on real data is a separate question.

Precision needs some care. A small lot spans perhaps a ten-thousandth of a degree, while raw coordinates near latitude 50 and longitude 14 give products in the hundreds. Subtracting such products from each other throws away most of the digits that matter, so I measure every vertex as an offset from the first and add the first vertex back at the end. Treating degrees as flat coordinates is fine here: stretching one axis stretches the centroid by the same amount, so no cosine correction is needed. Outlines crossing the 180 degree meridian are not handled, just as the average doesn't handle them.

Not every geometry has an area. A single point, two points or a collinear run produce a doubled area of zero or rounding noise, and dividing by that would be meaningless. Below 1e-12 square degrees, roughly a hundredth of a square meter, I fall back to the average, so (1,2) and (3,4) still give (2,3). Self-crossing outlines are nastier, because their lobes cancel: (0,0), (2,2), (2,0), (0,2.2) would put the latitude at -6. I therefore also check that the result lies within the range of the vertices and otherwise use the average, which for that input is (1, 1.05), the same as now.

The property keeps its name, its nullable type and its lazy evaluation, so code reading it compiles unchanged; only the coordinates move. `ParkingLot` does its own averaging over points, and I leave that alone, so the two may differ slightly for the same place. I'm also assuming that `points` holds one outline in order. That is probably so, but it still has to be checked for geometries with holes or several parts. For a strongly concave shape the centroid can fall outside the outline, which the average doesn't prevent either.

Tests should pin the closed and unclosed square to (1, 1), the same square with extra points on one side to (1, 1) within a small tolerance, and a tiny lot at realistic coordinates, where a loss of precision would show. Then come the fallbacks: one point returns itself, two points return their midpoint, the crossing outline returns its average, and an empty point list returns null. Reversing the vertex order should make no difference, because the sign of the area cancels in the division.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON payload that lists parking places. Each Place reads its fields through
- * JsonPreferences delegates, some with explicit JSON keys. It derives a map center from its first
- * GeoJson feature, maps its numeric type to a string resource, and formats free and total spaces
- * as text.
+ * JsonPreferences delegates, some with explicit JSON keys. It derives a map center from the area
+ * of its first GeoJson feature, maps its numeric type to a string resource, and formats free and
+ * total spaces as text.
  */
 package online.fendetor.parking
 
@@ -12,6 +12,8 @@
 import online.fendetor.R
 
 import org.json.JSONObject
+
+import kotlin.math.abs
 
 class ApiPlaces(js: JSONObject) : JsonPreferences(js) {
     val places: List<Place> by JsJsonPreferencesArray(creator = ::Place)
@@ -35,21 +37,12 @@
         val centerDb = LatLng(centerLat, centerLon)
 
         /**
-         * Center of [geoJson] geometry (average coordinate).
+         * Center of [geoJson] geometry (centroid of the area outlined by its first feature), or
+         * null when there is no such feature or it has no points.
          */
         val center by lazy<LatLng?> {
-            // Sums the first feature's point coordinates, then divides by the point count, so
-            // points (1,2) and (3,4) give (2,3).
-            val localGeoJson = geoJson ?: return@lazy null
-            var latSum = 0.0
-            var lonSum = 0.0
-            localGeoJson.features.firstOrNull()?.geometry?.points?.forEach {
-                latSum += it.latitude
-                lonSum += it.longitude
-            }
-            // Read again after summing; when there is no first feature, center is null.
-            val points = localGeoJson.features.firstOrNull()?.geometry?.points ?: return@lazy null
-            LatLng(latSum / points.size, lonSum / points.size)
+            val points = geoJson?.features?.firstOrNull()?.geometry?.points ?: return@lazy null
+            centroid(points.map { it.latitude }, points.map { it.longitude })
         }
 
         // Null for any type code missing from typeToStringId, such as 3.
@@ -74,6 +67,41 @@
                 2 to R.string.private_paid,
                 4 to R.string.private_access
             )
+
+            // Doubled area, in square degrees, below which an outline counts as a line or point.
+            private const val MIN_DOUBLE_AREA = 1e-12
+
+            /**
+             * Area centroid of the outline with vertices [lats] and [lons], closed or not. Falls
+             * back to the average vertex without a usable area; null when there are no vertices.
+             */
+            private fun centroid(lats: List<Double>, lons: List<Double>): LatLng? {
+                if (lats.isEmpty()) return null
+                val average = LatLng(lats.average(), lons.average())
+                var doubleArea = 0.0
+                var latSum = 0.0
+                var lonSum = 0.0
+                for (i in lats.indices) {
+                    val next = (i + 1) % lats.size
+                    // Offsets from the first vertex keep the precision for small outlines.
+                    val lat = lats[i] - lats[0]
+                    val lon = lons[i] - lons[0]
+                    val nextLat = lats[next] - lats[0]
+                    val nextLon = lons[next] - lons[0]
+                    val cross = lon * nextLat - nextLon * lat
+                    doubleArea += cross
+                    latSum += (lat + nextLat) * cross
+                    lonSum += (lon + nextLon) * cross
+                }
+                if (abs(doubleArea) < MIN_DOUBLE_AREA) return average
+
+                val lat = lats[0] + latSum / (3 * doubleArea)
+                val lon = lons[0] + lonSum / (3 * doubleArea)
+                // A self-crossing outline can push the result outside its own extent.
+                val inExtent = lats.any { it <= lat } && lats.any { it >= lat } &&
+                    lons.any { it <= lon } && lons.any { it >= lon }
+                return if (inExtent) LatLng(lat, lon) else average
+            }
         }
     }
 }
